The HomeView tests only look for the value they changed. They would still pass if a colour scheme change disturbed another environment value, or if a Swift write to the selection altered another state field. Nothing covers two views composed at the same time either, so state leaking between them, or a release that takes the wrong peer, would go unnoticed. Please extend the tests to show that a change affects only what it should, that live views keep their own state while sharing the environment, and that releasing one leaves the other working.

The tests for environment changes and for Swift writes each follow one value from the moment it changes until the body shows it. That proves delivery and says very little about precision. A bridge that syncs many named values to a peer can fail by delivering the right value and also disturbing a neighbour, and neither test would catch that.

In the environment test, `colorScheme` is set to "changed", and the assertions look at that one support and at whether `screen[1]` contains "colorScheme=changed". The holders are compared by identity afterwards, which covers state fields but not the other environment entries. If recomposition synced "changed" under a second name as well, every present assertion would still hold.

The state test has the same gap. It writes "FreeCell" to `selection`, settles, and checks that `screen[2]` contains "selection=FreeCell". Suppose the write also landed in another field. The line would still contain that fragment, so `contains` would be satisfied. The check is right as far as it goes; it needs a companion that looks at the whole set of fields.

I solve this by comparing whole maps. Two small private properties beside `peer`, `environmentValues` and `stateValues`, read every synced entry into a plain map of names to values. A test takes one before the change and expects the later one to equal the earlier map plus the single changed pair. That states the rule directly: this entry moves and nothing else does.

Take a state map that starts as `selection` null and some other field at 0.0. A correct write yields "FreeCell" and 0.0, which passes both today and with the new comparison. A faulty write yields "FreeCell" in both fields. The present assertion passes, because the text "selection=FreeCell" is there, while the new one fails, because the expected map still holds 0.0 for the other field.

Copying matters here. The comment in the environment test already warns that `peer.states` is a live map which later syncs overwrite, so keeping a reference and comparing it later would compare a map with itself. `mapValues` builds a new map each time it is called, and because it stores the values rather than the supports or holders, a holder that mutates in place cannot change the earlier picture either.

I could have compared the printed screen lines instead, replacing one fragment and expecting the rest to match. That ties the tests to the exact formatting of the lines, and a body that prints only some fields would hide a leak in the others. The maps are what the peer actually receives, so they are the better place for the strict check, with the screen assertions kept as proof that the body ran again.

The environment test also needs a known starting point. `EnvironmentValues.shared` is probably one object for the whole test process, so a value written by one test may still be there when another begins. Once a second test writes `colorScheme`, the order of execution could matter. I therefore give every key a host value before the activity is composed, so that setting "changed" is always a real change and every neighbouring entry has a distinct value to lose.

The second gap is about several views at once. The remembered holders, the peer and the handle all belong to one view, and the mistake to fear is something shared that should not be, such as a holder kept in a static place. A test with a single live view cannot reveal it. Composing two activities under the same recomposer can, and it needs no new support beyond the `Activity` constructor the tests already use.

I start with identity: the two views differ, their peers have the same field names, and no field has the same holder in both. Then comes behaviour. Writing "FreeCell" to the first must leave the second's values and its `screen[2]` exactly as they were, and writing "Klondike" to the second must leave the first showing "selection=FreeCell". Writing both ways matters, since a leak may run only from the later view to the earlier one.

The environment is the opposite case, because it is meant to be shared. If I only tested separation, an implementation that let just one view observe the environment would look fine. So one test changes `colorScheme` once with two views live and expects both peers to hold the new value and both bodies to print it. It writes its own "before" value first, for the same reason of not depending on what another test leaves behind.

Release is the last place where two views can interfere. The finalize test checks that the handle leaves `HomeViewPeer.peers`, which would also be true if finalize cleared the entire map. With handles A and B made and only A's view finalized, the present assertions see A gone and stop. The extra assertion requires B to remain. No view is made for B, so no other finalizer has a reason to release it while the test runs.

The same question applies to an activity that is destroyed while another stays up. I read the first handle before calling `destroy`, because the view holds `SwiftObjectNil` once it has been finalized, and asking it afterwards would probably give the wrong number. After that the handle must be absent from `peers`, and a write to the second view must still recompose its body. Checking only that the second peer exists would miss a disposal that stops its composition.

All existing assertions stay, and only test code is involved, so HomeView itself behaves as before. The main assumption is that the stub `Activity` can be live twice under one recomposer; each one probably owns its composition, which still has to be checked by running the tests. The opening comment of the file lists what is covered, so it should mention that changes touch nothing else and that views live side by side are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Tests how HomeView, composed by the stub Activity under a host Recomposer, bridges to its Swift
  * peer. They check which environment values and state holders reach the peer, and that environment
- * changes and Swift writes recompose the body. They also check that saved holders survive a
- * recreation, and cover identity, release and projection. Each test reads the peer's synced maps
- * and last screen lines through HomeViewPeer.peers, keyed by the view's handle.
+ * changes and Swift writes recompose the body and touch nothing else. They also check that saved
+ * holders survive a recreation and that views live side by side keep their own state and peer, and
+ * cover identity, release and projection. Each test reads the peer's synced maps and last screen
+ * lines through HomeViewPeer.peers, keyed by the view's handle.
  */
 package fein.solitaire
 
@@ -34,6 +35,16 @@
      */
     private val Activity.peer get() = HomeViewPeer.peers.getValue(view.Swift_peer())
 
+    /**
+     * What every synced environment value is now, copied so that later syncs leave it alone.
+     */
+    private val Activity.environmentValues get() = peer.environment.mapValues { (_, support) -> support.value }
+
+    /**
+     * What every state holder holds now, copied so that later writes leave it alone.
+     */
+    private val Activity.stateValues get() = peer.states.mapValues { (_, holder) -> HomeViewPeer.value(holder) }
+
     @Test
     fun composingHandsSwiftEveryEnvironmentValueAndStateBeforeTheBody() = host { recomposer ->
         HomeViewPeer.environmentKeys.values.forEach { EnvironmentValues.shared[it] = "host's $it" }
@@ -51,9 +62,12 @@
 
     @Test
     fun anEnvironmentChangeRecomposesAndReachesSwiftWithTheSameHolders() = host { recomposer ->
+        // Every key starts from a value of its own, whatever another test left in shared.
+        HomeViewPeer.environmentKeys.values.forEach { EnvironmentValues.shared[it] = "host's $it" }
         val activity = Activity(recomposer, null)
         // Copied because peer.states is the peer's live map, which later syncs overwrite.
         val holders = HashMap(activity.peer.states)
+        val environment = activity.environmentValues
 
         EnvironmentValues.shared["colorScheme"] = "changed"
         // Without settle the snapshot write may not have recomposed yet, and the peer would still
@@ -62,6 +76,8 @@
 
         assertEquals("changed", activity.peer.environment.getValue("colorScheme").value)
         assertTrue(activity.peer.screen[1].contains("colorScheme=changed"), activity.peer.screen[1])
+        // Nothing but the changed value moves.
+        assertEquals(environment + ("colorScheme" to "changed"), activity.environmentValues)
         // The very same holders prove state is remembered across recomposition rather than made
         // anew by initState.
         holders.forEach { (field, holder) -> assertSame(holder, activity.peer.states[field], field) }
@@ -70,10 +86,13 @@
     @Test
     fun aStateSwiftWritesRecomposesTheBody() = host { recomposer ->
         val activity = Activity(recomposer, null)
+        val states = activity.stateValues
         // screen[2] is the state line the body writes.
         HomeViewPeer.write(activity.view.Swift_peer(), "selection", "FreeCell")
         recomposer.settle()
         assertTrue(activity.peer.screen[2].contains("selection=FreeCell"), activity.peer.screen[2])
+        // Nothing but the written field moves.
+        assertEquals(states + ("selection" to "FreeCell"), activity.stateValues)
     }
 
     @Test
@@ -103,6 +122,64 @@
         holders.forEach { (field, holder) -> assertNotSame(holder, second.peer.states[field], field) }
         assertNull(HomeViewPeer.value(second.peer.states.getValue("selection")))
         assertTrue(second.peer.screen[2].contains("selection=null"), second.peer.screen[2])
+    }
+
+    @Test
+    fun viewsLiveTogetherHaveHoldersOfTheirOwn() = host { recomposer ->
+        val first = Activity(recomposer, null)
+        val second = Activity(recomposer, null)
+
+        assertNotEquals(first.view, second.view)
+        assertEquals(first.peer.states.keys, second.peer.states.keys)
+        first.peer.states.forEach { (field, holder) -> assertNotSame(holder, second.peer.states[field], field) }
+    }
+
+    @Test
+    fun aStateSwiftWritesStaysInItsOwnView() = host { recomposer ->
+        val first = Activity(recomposer, null)
+        val second = Activity(recomposer, null)
+        val states = second.stateValues
+        val stateLine = second.peer.screen[2]
+
+        HomeViewPeer.write(first.view.Swift_peer(), "selection", "FreeCell")
+        recomposer.settle()
+        assertTrue(first.peer.screen[2].contains("selection=FreeCell"), first.peer.screen[2])
+        assertEquals(states, second.stateValues)
+        assertEquals(stateLine, second.peer.screen[2])
+
+        // And the other way round, as a leak may run from the later view to the earlier only.
+        HomeViewPeer.write(second.view.Swift_peer(), "selection", "Klondike")
+        recomposer.settle()
+        assertTrue(second.peer.screen[2].contains("selection=Klondike"), second.peer.screen[2])
+        assertTrue(first.peer.screen[2].contains("selection=FreeCell"), first.peer.screen[2])
+    }
+
+    @Test
+    fun anEnvironmentChangeReachesEveryLiveView() = host { recomposer ->
+        EnvironmentValues.shared["colorScheme"] = "before"
+        val activities = listOf(Activity(recomposer, null), Activity(recomposer, null))
+
+        EnvironmentValues.shared["colorScheme"] = "after"
+        recomposer.settle()
+
+        activities.forEach { activity ->
+            assertEquals("after", activity.environmentValues.getValue("colorScheme"))
+            assertTrue(activity.peer.screen[1].contains("colorScheme=after"), activity.peer.screen[1])
+        }
+    }
+
+    @Test
+    fun destroyingOneViewLeavesTheOtherLive() = host { recomposer ->
+        val first = Activity(recomposer, null)
+        val second = Activity(recomposer, null)
+        // Read before destroy, since a released view no longer holds its handle.
+        val released = first.view.Swift_peer()
+        first.destroy()
+        assertTrue(!HomeViewPeer.peers.containsKey(released))
+
+        HomeViewPeer.write(second.view.Swift_peer(), "selection", "FreeCell")
+        recomposer.settle()
+        assertTrue(second.peer.screen[2].contains("selection=FreeCell"), second.peer.screen[2])
     }
 
     @Test
@@ -136,9 +213,12 @@
     fun finalizeReleasesThePeer() {
         val handle = HomeViewPeer.make()
         val view = HomeView(handle, null)
+        val other = HomeViewPeer.make()
         // finalize releases the peer and leaves the view holding SwiftObjectNil.
         view.finalize()
         assertTrue(!HomeViewPeer.peers.containsKey(handle))
+        // Only the view's own peer goes.
+        assertTrue(HomeViewPeer.peers.containsKey(other))
         assertEquals(SwiftObjectNil, view.Swift_peer())
     }
 
